In CatalogViewModel, submitLogin is hard to follow. Finding the editable draft, looking up its stored catalog, blanking empty credentials and choosing a fallback name are all spelled out inline. It tests the draft for null twice, trims an already trimmed address again, and turns an exception into a wrapper object only to discard it. The rule that a missing or busy draft is off limits is also written separately in updateDraft, so the two can drift apart. Make both methods read as short steps with that rule stated once. Everything users and callers see must stay exactly as it is.

Two methods here depend on the same question: is there a draft, and may it be touched? updateDraft answers it with a null test around a busy test. submitLogin answers it by returning on null, setting its own local to null when the form is busy, and then testing for null a second time. Both come to the same rule, but a reader has to work through each form to see that, and a later change to the rule would have to be made in both places.

The rest of submitLogin has the same trouble at a smaller scale. The stored catalog is found with an explicit iterator, a while (true) loop, a found variable and two breaks. That is a plain search for the first matching id, and it takes more than a dozen lines before the validation that follows it. The method's real job, checking the form and starting the login, gets lost behind this machinery.

The fallback name is the oddest piece. A local typed Object holds either a host string or whatever createFailure returns. An instanceof Failure test then turns the second case into null, and a cast recovers the string. The failure is never examined or reported, so the wrapper carries no information. All the code needs is a host or null, and an ordinary catch block says that directly.

I want one private method that returns the draft when it may be edited and null otherwise. updateDraft only needs to know whether the result is non-null, because it stores a copy of the form it was passed, not of the current draft. submitLogin needs the draft itself. Returning the form serves both, whereas a boolean would make submitLogin read the state again and open a gap between the test and the use.

The catalog lookup becomes a small method that takes the form and returns the matching BookItem or null. I keep Intrinsics.areEqual for the comparison, so ids are compared as they are now, and the loop still stops at the first match in list order. Passing the whole form instead of its id keeps the call short, and it ties the method to the only question it is meant to answer.

Take a store holding ids a and b, with an open, idle draft whose id is b. Today the iterator passes a, stops at b, and bookItem is that second entry. The new loop returns the same entry at the same point. If the draft's id is c and isNew is true, the present loop runs out and leaves found null; the new method falls through to return null. Either way the condition on isNew and bookItem sees the same values.

The two credential fields both end as null when empty, but one does it with a negated length test and a reassignment, the other with an extra local and a ternary. One helper covers both. The difference that matters lies in what goes into it: the username is trimmed first and the password is not. I leave the trim at the username call so that the comment above it still describes the code it sits on.

With a username of two spaces and a password of two spaces, the present lines give a null username and a password of two spaces. The new lines do the same, since the trimmed username is empty while the raw password has length two. The check that follows therefore still sees exactly one of them missing. Trimming inside the helper would look tidier, but it would quietly turn that password into null, so I avoid it.

For the name, address is already the trimmed text by the time the fallback runs, so trimming it again for the URI and once more for the substitute changes nothing. I pass the trimmed address straight in and rely on it, and the comment on the new method says so. The cut to 60 characters stays in the same expression and applies to both a host and a substituted address, as it does today.

Two inputs show that the fallback is unchanged. With the name left blank and the address "my shelf", the URI constructor throws because of the space; today that becomes a failure, then null, and the name ends as "my shelf". With the new code the catch sets the host to null and the result is again "my shelf". The address "shelf" parses but has no host, so both versions give "shelf" without going through the catch at all.

The present catch takes any Throwable. I narrow it to URISyntaxException, which is what the URI constructor declares for text it cannot parse. Its other documented exception is for a null argument, and address is the result of a toString call whose length has already been read, so that case does not arise. The narrower type shows which failure is expected and does not hide unrelated ones behind a fallback name.

I considered going further and turning the nested conditions of submitLogin into early returns. That would shift the indentation of most of the method and make it hard to see that the validation is untouched. Moving the four self-contained steps out gives most of the gain in readability at much less risk. For the same reason I leave the jVar local in submitLogin, because later statements there probably still use it.

Nothing visible to callers moves. updateDraft and submitLogin keep their signatures, and the new methods are private, so the form lambda that calls updateDraft and the callback that calls submitLogin are unaffected. updateDraft still passes the same copy arguments and mask to updateState. The getClass call there goes away because it did nothing beyond a null check, and the draft state has already been dereferenced by then. The imports for Failure, ReaderUtilsKt and Iterator go as well, since the code that needed them is gone.

Tests should pin the behaviour on both sides of each step. updateDraft should ignore input when no draft is open and when the draft is busy, and store the passed form otherwise. submitLogin should do nothing for a busy draft, and should find an existing catalog that is not first in the list. For the fallback name I would cover an address with a host, one that parses without a host, a malformed one, and a substitute longer than 60 characters. A password made only of spaces next to a blank username deserves its own case, since that asymmetry is the easiest thing to break here.

@@ -31,22 +31,20 @@
 import concurrency.CoroutineDispatcher;
 import concurrency.DefaultDispatchers;
 import concurrency.Job;
-import core.Failure;
 import http.HttpClient;
 import http.HttpClientBuilder;
 import jvm.Intrinsics;
 import opds.CloudSyncManager;
 import opds.FailureReason;
 import opds.SyncMode;
-import results.ReaderUtilsKt;
 import scheduling.CoroutineContext;
 import scheduling.Dispatchers;
 import scope.CloseableCoroutineScope;
 import strings.KotlinStrings;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -187,15 +185,49 @@
      * submitLogin has marked it; otherwise a copy of the passed form becomes the draft.
      */
     public final void updateDraft(CatalogForm catalogForm) {
-        MutableStateFlow jVar = this.draftState;
-        CatalogForm catalogForm2 = (CatalogForm) jVar.getValue();
-        if (catalogForm2 != null) {
-            if (catalogForm2.busy) {
-                return;
+        if (editableDraft() != null) {
+            this.draftState.updateState(null, CatalogForm.copy$default(catalogForm, null, null, null, null, false, null, false, 127));
+        }
+    }
+
+    /**
+     * The open draft, or null when no form is open or the open one is marked busy.
+     */
+    private CatalogForm editableDraft() {
+        CatalogForm draft = (CatalogForm) this.draftState.getValue();
+        return draft == null || draft.busy ? null : draft;
+    }
+
+    /**
+     * The first catalog in the store with the id of the given form, or null when there is none.
+     */
+    private BookItem storedCatalog(CatalogForm catalogForm) {
+        for (Object item : (Iterable) this.store.catalogs.getValue()) {
+            if (Intrinsics.areEqual(((BookItem) item).id, catalogForm.id)) {
+                return (BookItem) item;
             }
-            jVar.getClass();
-            jVar.updateState(null, CatalogForm.copy$default(catalogForm, null, null, null, null, false, null, false, 127));
-        }
+        }
+        return null;
+    }
+
+    private static String nullIfEmpty(String text) {
+        return text.length() > 0 ? text : null;
+    }
+
+    /**
+     * Name for a catalog whose name was left blank, cut to 60 characters; expects an address that
+     * is already trimmed.
+     */
+    private static String defaultName(String address) {
+        String host;
+        try {
+            // An address with a scheme and host yields that host; one without a scheme parses with
+            // a null host, and a malformed one throws, and both fall back to the address itself.
+            host = new URI(address).getHost();
+        } catch (URISyntaxException e) {
+            host = null;
+        }
+        return KotlinStrings.take(host != null ? host : address, 60);
     }
 
     /**
@@ -204,41 +236,18 @@
      */
     public final void submitLogin(Boolean bool) {
         MutableStateFlow jVar = this.draftState;
-        CatalogForm catalogForm = (CatalogForm) jVar.getValue();
+        CatalogForm catalogForm = editableDraft();
         if (catalogForm == null) {
             return;
         }
-        if (catalogForm.busy) {
-            catalogForm = null;
-        }
-        if (catalogForm == null) {
-            return;
-        }
-        Iterator it = ((Iterable) this.store.catalogs.getValue()).iterator();
-        Object found;
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            } else {
-                found = it.next();
-                if (Intrinsics.areEqual(((BookItem) found).id, catalogForm.id)) {
-                    break;
-                }
-            }
-        }
-        BookItem bookItem = (BookItem) found;
+        BookItem bookItem = storedCatalog(catalogForm);
         if (catalogForm.isNew || bookItem != null) {
             String address = KotlinStrings.trim(catalogForm.address).toString();
             if (address.length() != 0) {
                 // Username and address are trimmed, but the password is checked as typed, so a
                 // password of spaces counts as given while a username of spaces does not.
-                String username = KotlinStrings.trim(catalogForm.username).toString();
-                if (!(username.length() > 0)) {
-                    username = null;
-                }
-                String str = catalogForm.password;
-                String password = str.length() > 0 ? str : null;
+                String username = nullIfEmpty(KotlinStrings.trim(catalogForm.username).toString());
+                String password = nullIfEmpty(catalogForm.password);
                 // Username and password must be given together: exactly one blank gives
                 // LOGIN_INCOMPLETE, while both blank passes null for both.
                 if ((username == null) != (password == null)) {
@@ -248,20 +257,7 @@
                 String name = KotlinStrings.trim(catalogForm.name).toString();
                 if (name.length() == 0) {
                     // Without a name, fall back to the host of the address
-                    Object url;
-                    try {
-                        // An address with a scheme and host yields that host; one without a scheme
-                        // parses with a null host, and a malformed one throws and becomes a
-                        // Failure, and both fall back to the trimmed address cut to 60 characters.
-                        url = new URI(KotlinStrings.trim(address).toString()).getHost();
-                    } catch (Throwable th) {
-                        url = ReaderUtilsKt.createFailure(th);
-                    }
-                    if (url instanceof Failure) {
-                        url = null;
-                    }
-                    String host = (String) url;
-                    name = KotlinStrings.take(host != null ? host : KotlinStrings.trim(address).toString(), 60);
+                    name = defaultName(address);
                 }
                 // A typed name is not shortened, so one over 60 characters fails here with
                 // INVALID_NAME; a derived name was already cut to 60.
